Cancelling a chat image upload by interrupting its thread is meant to stop it silently. Today an interrupt partway through sending can be handled as a network failure: it goes to the image monitoring report, uses up an attempt and, on the last attempt, reaches the listener as OnUploadError. A cancelled upload should end quietly, with no failure report and no error callback, while real failures keep being reported and retried.

The interrupt check in upload sits after bos.flush, bos.close and sourceFile.close. That order only works when the whole file has gone out. If sending stops early because of the interrupt, bos is closed on a body that is shorter than announced. The connection is probably in fixed-length mode, where closing a short body throws an IOException. Control then jumps to the catch block and the check that should disconnect and return is never reached.

The catch block makes no distinction: it closes the file, disconnects, sends a WebImageMonitorReport and calls retry. Take a 10,000-byte image interrupted after 2,560 bytes. With currRetryNumber at 0, the present lines send a monitoring report and raise the count to 1; the next upload call probably then notices the interrupt and stops. With currRetryNumber at 2, the count becomes 3, which is not below a maxRetryNumber of 3, so OnUploadError fires for an upload that was cancelled. ChatImageUploadUtil is the listener and resubmits uploaders to its executor for the next file, so a stray error after a shutdown may well push work at an executor that is closing.

I want the flag looked at before anything is closed. If it is set at that point, I close the source file quietly, disconnect and return, leaving bos alone because closing it is what raises the misleading exception. The check after the close stays, since an interrupt can still arrive while the last bytes are flushed. In the 2,560-byte example both starting counts now give the same result: no report, no change to the count, no callback.

Moving the check is not enough, because a write or a wait for the response can also fail while the thread is interrupted. So the catch block tests the flag after its cleanup and returns before the report. retry gets the same test before it counts, which covers an unusable answer arriving on the third attempt after a cancel. I test the flag and not the exception type: SocketTimeoutException is a subclass of InterruptedIOException, so treating that family as a cancel would swallow genuine timeouts that deserve a retry. The price is that a library call which clears the flag before throwing still looks like an ordinary failure; whether the HTTP stack does that remains to be checked. A real failure that coincides with an interrupt also ends silently, which is right, as nobody is waiting for that upload any more.

Without an interrupt, all three tests are false and the flow is as before: the stream is flushed and closed, exceptions are reported, and retry counts and either uploads again or calls OnUploadError. A test should interrupt the thread from onLoadingPercent partway through a file, once on a first attempt and once with two failures already counted, and assert that neither OnUploadError nor OnUploadComplete follows. A companion case with a failing connection and no interrupt should still end in exactly one OnUploadError.

@@ -224,11 +224,19 @@
                     lastPercent++;
                 }
             }
+            // An interrupt may have left the body incomplete, and closing bos would then throw and
+            // make the cancel look like a network failure. So the flag is checked before closing,
+            // and the request is dropped without any callback to the listener.
+            if (Thread.currentThread().isInterrupted()) {
+                FileUtil.closeQuietly(sourceFile);
+                con.disconnect();
+                return;
+            }
             bos.flush();
             bos.close();
             sourceFile.close();
 
-            // 数据写入完毕后才检测当前线程有没被中断标记
+            // 数据写入完毕后再次检测当前线程有没被中断标记
             if (Thread.currentThread().isInterrupted()) {
                 // Disconnects without any callback to the listener.
                 con.disconnect();
@@ -273,10 +281,15 @@
             }
         } catch (Exception localMalformedURLException) {
             // Any exception, including I/O errors while writing, closes the file and connection,
-            // is reported and is retried.
+            // is reported and is retried, unless the thread has been interrupted.
             FileUtil.closeQuietly(sourceFile);
             if (con != null) {
                 con.disconnect();
+            }
+            // The flag is tested, not the exception type: socket timeouts are
+            // InterruptedIOExceptions too and must still be retried.
+            if (Thread.currentThread().isInterrupted()) {
+                return;
             }
             new WebImageMonitorReport(null, currentUploadingFilePath.getUrl().toString(), okHttpClient).SendReport();
             retry();
@@ -290,6 +303,11 @@
         // With maxRetryNumber 3 an entry gets three attempts: the first two failures raise the
         // count to 1 and 2 and call upload again, and the third reaches 3 and reports
         // OnUploadError. Retries recurse on the same thread with no delay.
+        // A cancelled upload is not a failure: it is neither counted nor reported, even on the
+        // last attempt.
+        if (Thread.currentThread().isInterrupted()) {
+            return;
+        }
         currRetryNumber++;
         if (currRetryNumber < maxRetryNumber) {
             upload();
